Each general-purpose knob has two speeds. In FINE mode one raw click moves the value by one resolution step. In coarse mode the step count is fixed at ten. An application that needs a faster or gentler coarse speed cannot get one. For a wide range ten is too slow, and for a short range ten jumps past useful values.

Each knob should let its owner choose how many resolution steps a coarse click is worth, with ten as the default so existing applications behave exactly as today. FINE mode should keep moving one step per click.

An invalid step count of zero or less should be refused rather than stored.

Today both getKnobValue and getKnob2Value query the raw setting and subtract the stored baseline. They multiply that delta by 10 unconditionally, then query the mode. If the reply is exactly FINE, they divide the delta back by 10. The scaled delta is multiplied by the knob's resolution, added to the accumulated value and clamped to the min/max range. So the coarse speed is a literal 10, written four times, twice per knob. The comments above those lines spell out the same fixed ten.

The gap is plain. Resolution, units, range and the accumulated value are all per-knob settings with setters. The ratio between coarse and fine speed has no setter at all. An owner that wants a different coarse speed could only raise the resolution. That also changes the FINE step, which defeats the point of having two modes.

I want a per-knob coarse factor, stored next to the other knob state and defaulting to 10. Each knob gets a getter and a setter in the same style as the resolution accessors. The knob2 fields already mirror the first knob's fields, so the second knob gets its own factor rather than sharing one.

The multiply-then-divide shape cannot simply take a variable in place of the two literal tens. With a variable it would mean multiplying and then dividing by that same variable in FINE mode. That is pointless work, and it would invite a division by zero if the factor were ever zero. So I restructure the scaling. Read the mode first, then multiply the delta by the coarse factor only when the reply is not FINE. In FINE mode the delta is used as is. The device queries stay in the same order: VALUE first, then MODE. So the GPIB traffic a read produces does not change.

With the default factor the result is identical to today's. The old code computed delta times 10, then integer-divided by 10 in FINE mode. For any delta that does not overflow, that division is exact and gives back the raw delta. The new code gives the raw delta in FINE mode and delta times 10 otherwise. Both values match the old ones.

Take a baseline of 5, a reply of 8, a resolution of 0.1 and a max of 10. Under the present lines the delta is 3, scaled to 30, and the value moves by 3.0. In FINE mode it moves by 0.3. Under the new lines with the default factor the same inputs give 3.0 and 0.3. After the owner sets a factor of 5, coarse mode moves the value by 1.5 and FINE still moves it by 0.3. After a factor of 1, both modes move by 0.3, which is a way to lock a knob to fine behaviour.

For validation, a factor of zero would make coarse turning do nothing. A negative factor would make the knob run backwards in coarse mode only. Neither is a sensible option, and both would confuse a user at the front panel. I make the setters throw IllegalArgumentException for anything below 1 and leave the stored factor untouched.

The file otherwise reports problems by printing them. But that pattern is confined to forwardScopeUIEvent, where failures come from the window machinery. A bad argument to a new setter is a programming error in the caller, and refusing it loudly is the honest response. No existing caller is affected, because the setters are new.

I keep the factor an int. The delta is an int, and the existing arithmetic stays in integers until it meets the double resolution. A fractional speed can already be expressed through the resolution itself.

Ownership handover needs thought. setKnobOwner and setKnob2Owner release the old owner and swap listeners, but reset none of resolution, range, units or value. The new factor behaves the same way. A new owner inherits whatever the previous one configured, so it should set the factor along with its resolution and range. I do not add a reset to the owner setters. That would change behaviour for owners that rely on settings made before they took the knob. It would also make the factor inconsistent with every other knob field.

Activation is unaffected. setKnobActive and setKnob2Active only take the raw baseline and send the ACTIVE command. The factor is purely local state and is never sent to the device, so no command or reply format changes. knobChangeEventReceived still reads both knobs and fires knobValue and knob2Value exactly as before. The only difference is that the delta behind those values is scaled by the configured factor.

Some comments become false. In getKnob2Value the comment says coarse mode moves ten steps and walks through the 3*10 example. I rewrite it to name the configurable factor and keep the worked example with the default. The getKnobValue comment says it uses ten steps per click. It keeps its pointer to getKnob2Value's scaling and mentions the first knob's own factor. The class header describes the knob reads but says nothing of the speeds, so I add a sentence noting that a coarse click counts as a configurable number of steps, ten by default.

The clamp is untouched. Since the range limits start at 0, a knob whose max has not been raised still reads 0 whatever the factor. A large factor only reaches the limits sooner, and the turning past a limit is lost just as before.

A test should pin down several things with a stubbed device. First, with no factor set, coarse and FINE replies give exactly the values the old arithmetic gave, such as 3.0 and 0.3 in the example above. Second, a factor of 5 gives 1.5 in coarse mode and 0.3 in FINE. Third, setting 0 or -2 throws and leaves the getter returning the previous factor. Fourth, the two knobs' factors are independent: changing the first knob's factor does not alter knob2's scaling. Finally, the device still sees the VALUE query before the MODE query on each read.

@@ -6,6 +6,8 @@
  * value. knobChangeEventReceived reads both knobs and fires knobValue and knob2Value property
  * changes to whichever GPKnobOwner the owner setters registered as a listener. A knob should be
  * activated before it is read, since setKnobActive and setKnob2Active take the starting baseline.
+ * In coarse mode each raw click counts as a per-knob, configurable number of resolution steps (10
+ * unless changed); in FINE mode it counts as one step.
  */
 package tek.tds.proxies;
 
@@ -40,6 +42,11 @@
 	 * Raw setting from the last device read, used as the baseline for the next delta.
 	 */
 	private int knobSetting = 0;
+	/**
+	 * Number of resolution steps one raw click moves the first knob in coarse mode. FINE mode
+	 * always moves one step per click.
+	 */
+	private int knobCoarseFactor = 10;
 	
 	/**
 	 * Second-knob state, mirroring the first knob's fields and used the same way by the knob2
@@ -52,6 +59,7 @@
 	private double knob2Value = 0;
 	private String knob2Units = null;
 	private int knob2Setting = 0;
+	private int knob2CoarseFactor = 10;
 
 	public ApplicationBridgeProxy(GpibDevice device)
 		{
@@ -141,6 +149,14 @@
 		return knob2Units;
 		}
 
+	/**
+	 * Returns how many resolution steps one raw click moves the second knob in coarse mode.
+	 */
+	public int getKnob2CoarseFactor()
+		{
+		return knob2CoarseFactor;
+		}
+
 	public double getKnob2Value()
 		{
 		int knobValueDelta = 0;
@@ -150,10 +166,6 @@
 				//If the current reply for the setting is != to the old value, we got a change
 		knobValueDelta = rawKnobSetting - this.knob2Setting;
 		
-		// Coarse mode moves ten resolution steps per raw click and FINE mode moves one. With a
-		// baseline of 5, a reply of 8 and a resolution of 0.1, the delta is 3*10 = 30 and the
-		// value moves by 3.0, or by 0.3 in FINE mode.
-		knobValueDelta = knobValueDelta * 10;
 		// Storing the new raw setting means each call consumes the movement it saw, so a second
 		// read with no turning adds nothing.
 		this.knob2Setting = rawKnobSetting;
@@ -161,9 +173,12 @@
 		//Now check if the knob is in FINE/COARSE mode and scale appropriately
 		queryReply = getDevice().getReplyForQuery("APPLICATION:GPKNOB2:MODE?");
 		
-		if(queryReply.equals("FINE"))
-			{
-			knobValueDelta = knobValueDelta / 10;
+		// Coarse mode moves knob2CoarseFactor resolution steps per raw click and FINE mode moves
+		// one. With a baseline of 5, a reply of 8, a resolution of 0.1 and the default factor of
+		// 10, the delta is 3*10 = 30 and the value moves by 3.0, or by 0.3 in FINE mode.
+		if(!queryReply.equals("FINE"))
+			{
+			knobValueDelta = knobValueDelta * knob2CoarseFactor;
 			}
 		//calc the knob value
 		knob2Value = knob2Value + knobValueDelta * knob2Resolution;
@@ -208,6 +223,14 @@
 		return knobUnits;
 		}
 		
+	/**
+	 * Returns how many resolution steps one raw click moves the first knob in coarse mode.
+	 */
+	public int getKnobCoarseFactor()
+		{
+		return knobCoarseFactor;
+		}
+		
 	public double getKnobValue()
 		{
 		int knobValueDelta = 0;
@@ -217,17 +240,16 @@
 				//If the current reply for the setting is != to the old value, we got a change
 		knobValueDelta = rawKnobSetting - this.knobSetting;
 		
-		// Uses the same scaling as getKnob2Value: ten resolution steps per raw click in coarse
-		// mode, one in FINE.
-		knobValueDelta = knobValueDelta * 10;
 		this.knobSetting = rawKnobSetting;
 		
 		//Now check if the knob is in FINE/COARSE mode and scale appropriately
 		queryReply = getDevice().getReplyForQuery("APPLICATION:GPKNOB:MODE?");
 		
-		if(queryReply.equals("FINE"))
-			{
-			knobValueDelta = knobValueDelta / 10;
+		// Uses the same scaling as getKnob2Value, with this knob's own factor: knobCoarseFactor
+		// resolution steps per raw click in coarse mode, one in FINE.
+		if(!queryReply.equals("FINE"))
+			{
+			knobValueDelta = knobValueDelta * knobCoarseFactor;
 			}
 		//calc the knob value
 		knobValue = knobValue + knobValueDelta * knobResolution;
@@ -303,6 +325,22 @@
 		getDevice().send(command);
 		}
 	
+	/**
+	 * Sets how many resolution steps one raw click moves the second knob in coarse mode. FINE mode
+	 * is unaffected and keeps moving one step per click. The factor is kept across owner changes,
+	 * like the resolution and range.
+	 * @param coarseFactor steps per coarse click, at least 1
+	 * @throws IllegalArgumentException if coarseFactor is less than 1; the factor is then unchanged
+	 */
+	public void setKnob2CoarseFactor(int coarseFactor)
+		{
+		if(coarseFactor < 1)
+			{
+			throw new IllegalArgumentException("Knob 2 coarse factor must be at least 1: " + coarseFactor);
+			}
+		this.knob2CoarseFactor = coarseFactor;
+		}
+		
 	public void setKnob2Label(String knob2Label)
 		{
 		}
@@ -371,6 +409,22 @@
 		String command = "APPLICATION:GPKNOB:ACTIVE " + activeString;
 		
 		getDevice().send(command);
+		}
+		
+	/**
+	 * Sets how many resolution steps one raw click moves the first knob in coarse mode. FINE mode
+	 * is unaffected and keeps moving one step per click. The factor is kept across owner changes,
+	 * like the resolution and range.
+	 * @param coarseFactor steps per coarse click, at least 1
+	 * @throws IllegalArgumentException if coarseFactor is less than 1; the factor is then unchanged
+	 */
+	public void setKnobCoarseFactor(int coarseFactor)
+		{
+		if(coarseFactor < 1)
+			{
+			throw new IllegalArgumentException("Knob coarse factor must be at least 1: " + coarseFactor);
+			}
+		this.knobCoarseFactor = coarseFactor;
 		}
 		
 	public void setKnobLabel(String knobLabel)
